On the SMS history screen, a time choice that gives no proper date range is still acted on. A custom range with no end day crashes, one with no start day queries from an empty date, and a reversed range is queried backwards. An empty or unknown label is coloured and remembered although no matching range was applied.

An unusable choice should leave the range, label, list and remembered choice alone, and the dialog should still close. Unless the choice was empty, a short message should say so. Reversed days should be put in order.

The callback in onCheck trusts whatever label the dialog hands over. It calls turnToDate, paints tvTime blue, stores the label in checkedText and hides the dialog, with no way to learn whether the label actually produced a range. turnToDate returns nothing, so even where it recognises an empty key and returns early, the caller carries on as if a choice had been made.

The clearest failure is in the custom branch. It fires for any key that contains a space and takes the first and second pieces of key.split(" ") without checking that both are there. Java drops trailing empty pieces when splitting, so "2024-05-01 " yields a single element. beginTime becomes "2024-05-01", and then reading index 1 throws ArrayIndexOutOfBoundsException out of the callback. By then tvTime already shows the raw key, and the dialog has not been hidden.

A missing first day fails more quietly. " 2024-05-09" splits into an empty string and the date, so beginTime is "" and endTime is "2024-05-09". The emptiness check that follows guards only the pretty label; the loop below still calls refreshData on every fragment with the empty start. The check sits in the right area but protects the text instead of the query.

Order is never looked at either. "2024-05-09 2024-05-03" passes straight through: the label reads 05.09--05.03 and the fragments are asked for a range that starts after it ends. I expect such a query to come back with nothing, which to a user looks like no messages were sent. Whether the dialog prevents picking days in that order has to be checked there, but the intent of two picked days is unambiguous whichever comes first.

The last group is labels that match nothing. An empty key resets both fields to today while the label and the lists stay on the earlier range, and onCheck still stores the empty value. An unknown label without a space is written to tvTime and the lists are refreshed with the old range, so the screen claims one period and shows another.

All of these share one cause: the fields and the text are changed while the label is still being interpreted. So I separate the two. toRange works out a begin and end pair or gives null, touching no state, and turnToDate assigns the fields, sets the text and refreshes only once it has a pair. It returns a boolean so that onCheck can make the colour and checkedText depend on the same decision.

The smaller alternative is a length check inside the custom branch. That stops the crash, but the empty start, the reversed days and the unknown label would each need their own guard, and onCheck would still remember a rejected choice. Catching the exception in onCheck is worse, since beginTime has already been overwritten when the second index is read.

For custom text, toCustomRange trims the key, splits on runs of spaces and insists on exactly two pieces. Doubled spaces between two good days therefore become harmless; at present they put an empty string in endTime. Text with a third piece is refused, where today the first two pieces are used and the rest is ignored. I accept that, because a label of that shape is not a plain pair of days and guessing at it is how the present trouble starts.

Each piece then has to be a real day. parseDay uses SimpleDateFormat with lenient parsing switched off, so "2024-02-31" is refused instead of rolling into March. It also compares the ParsePosition index with the text length, because the parser is otherwise content with a valid prefix and would accept "2024-05-01abc". On failure the index stays at zero, and since the pieces are never empty at that point, null comes back in that case too.

I compare parsed dates, not strings, but I return the original strings. A valid, ordered range such as "2024-05-01 2024-05-03" therefore gives beginTime "2024-05-01", endTime "2024-05-03" and the label 05.01--05.03, as it does under the present lines. The reversed example gives "2024-05-03" and "2024-05-09", with the label 05.03--05.09. Two equal days are not reversed and pass as a one-day range.

The three named labels keep their arithmetic: 今天 is today on both ends, 近三天 starts three days back and 近一周 seven days back, all ending today. Their text is still the label itself. Only a key with a space gets the shortened date text, and since a range accepted from custom text always has a space between its two days, that test is enough to choose between the two forms.

In onCheck, a refused label changes neither the colour nor checkedText, while the hide call below is reached in every case. Because the dialog closes and nothing visibly changes, a refused label that has content gets a short Toast asking for another choice. An empty label gets none, since it most likely means that nothing was picked. I considered leaving the dialog open on refusal, but closing is what the callback does today for every choice it survives, and the dialog is reused, so reopening it is cheap.

checkedText keeps the label as the dialog supplied it, even when the days were swapped. It is public and static, so other code probably reads it to restore the selection, and rewriting its content could surprise that reader. I also keep the existing order, in which the refresh happens before the label is stored, so a fragment sees the same state during the call as it does now.

Tests should pin the refused inputs first: "2024-05-01 ", " 2024-05-09", "2024-02-31 2024-03-02", an empty key and an unknown word must each leave beginTime, endTime, the text and checkedText untouched and trigger no refreshData. Then the reversed pair should arrive at the fragments in order, an ordered pair should arrive unchanged, and each named label should still refresh every page with the flag true only for the current one. The comments that describe an unmatched label as still refreshing have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * and titled all, success, failed, sending and replied. A search icon in the title bar routes to
  * "/sto/sms/send/search". The time row opens a SelectCalendareDialog; the label picked there is
  * turned into beginTime and endTime, and then every fragment is asked to refresh with that range.
+ * A label that gives no valid range is ignored, and the range in use stays as it was.
  * The "selectIndex" intent extra chooses the starting page. checkedText is static, so the last
  * choice outlives this activity instance.
  */
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +33,14 @@
 
 import com.cainiao.wireless.sdk.router.Router;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:短信发送记录的类
@@ -201,12 +206,16 @@
             dialog.setOnCheckedListener(new OnCheckedListener() {
                 @Override
                 public void onCheck(SparseArray<String> text) {
+                    String label = text.get(0);
                     // Recomputes the range and refreshes the fragments before the label is stored
-                    // in checkedText.
-                    turnToDate(text.get(0));
-                    // Blue is applied for every choice, including "今天".
-                    tvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                    checkedText.put(0, text.get(0));
+                    // in checkedText. A label without a valid range changes nothing.
+                    if (turnToDate(label)) {
+                        // Blue is applied for every accepted choice, including "今天".
+                        tvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
+                        checkedText.put(0, label);
+                    } else if (!TextUtils.isEmpty(label)) {
+                        Toast.makeText(SendSmsHistoryActivity.this, "时间范围有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     if (dialog != null) {
                         // hide() keeps the dialog for reuse; onDestroy dismisses it.
                         dialog.hide();
@@ -240,41 +249,82 @@
         return new java.util.Date(canlendar.getTime().getTime());
     }
 
-    private void turnToDate(String key) {
-        // An empty key resets the range to today, but it leaves the text unchanged and does not
-        // refresh the fragments.
+    /**
+     * Turns a label from the dialog into its begin and end day, or returns null when the label
+     * gives no valid range.
+     */
+    private String[] toRange(String key) {
         if (TextUtils.isEmpty(key)) {
-
-            beginTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-            endTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-            return;
+            return null;
+        }
+        String today = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+        if ("今天".equals(key)) {
+            return new String[]{today, today};
+        } else if ("近三天".equals(key)) {
+            return new String[]{TimeUtil.getStringByFormat(setDate(-3), "yyyy-MM-dd"), today};
+        } else if ("近一周".equals(key)) {
+            return new String[]{TimeUtil.getStringByFormat(setDate(-7), "yyyy-MM-dd"), today};
+        }
+        return toCustomRange(key);
+    }
+
+    /**
+     * Reads two days separated by spaces. Reversed days are put in order; anything but two real
+     * days gives null.
+     */
+    private String[] toCustomRange(String key) {
+        String[] days = key.trim().split(" +");
+        if (days.length != 2) {
+            return null;
+        }
+        Date begin = parseDay(days[0]);
+        Date end = parseDay(days[1]);
+        if (begin == null || end == null) {
+            return null;
+        }
+        if (begin.after(end)) {
+            return new String[]{days[1], days[0]};
+        }
+        return days;
+    }
+
+    /**
+     * Strict parse: days such as 2024-02-31 and text after the date give null.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * Applies the label and refreshes the fragments. Returns false, with nothing changed, when
+     * the label gives no valid range.
+     */
+    private boolean turnToDate(String key) {
+        String[] range = toRange(key);
+        if (range == null) {
+            return false;
         } else {
-            tvTime.setText(key);
-            if ("今天".equals(key)) {
-                beginTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-                endTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-            } else if ("近三天".equals(key)) {
-                beginTime = TimeUtil.getStringByFormat(setDate(-3), "yyyy-MM-dd");
-                endTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-            } else if ("近一周".equals(key)) {
-                beginTime = TimeUtil.getStringByFormat(setDate(-7), "yyyy-MM-dd");
-                endTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-            } else if(key.contains(" ")){
-                beginTime = key.split(" ")[0];
-                endTime = key.split(" ")[1];
-                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                    tvTime.setText(CommonUtils.getStringByFormat(beginTime, "yyyy-MM-dd", "MM.dd") + "--" +
-                            CommonUtils.getStringByFormat(endTime, "yyyy-MM-dd", "MM.dd"));
-                }
+            beginTime = range[0];
+            endTime = range[1];
+            // Only a custom range contains a space; the other labels are shown as they are.
+            if (key.contains(" ")) {
+                tvTime.setText(CommonUtils.getStringByFormat(beginTime, "yyyy-MM-dd", "MM.dd") + "--" +
+                        CommonUtils.getStringByFormat(endTime, "yyyy-MM-dd", "MM.dd"));
+            } else {
+                tvTime.setText(key);
             }
 
             // Each entry is cast to SendSmsHistoryFragment. The third argument is true only for
-            // the page currently visible. A label that matches no branch keeps the old range but
-            // still triggers this refresh.
+            // the page currently visible.
             for (int i = 0; i < fragmentList.size(); i++) {
                 SendSmsHistoryFragment fragment = (SendSmsHistoryFragment) fragmentList.get(i);
                 fragment.refreshData(beginTime, endTime, viewPager.getCurrentItem() == i);
             }
+            return true;
         }
     }
 
